The permission wizard tests only cover the happy path: both permissions start missing, Give is tried on the second row only, and grants arrive in list order. Nothing checks what a denied answer does, whether rows stay matched when the second permission is granted first, what a permission already granted before opening looks like, how a one-entry list is counted, or the first row's explanation and the Done label. Those are the cases a player actually meets. The suite should pin them down so a regression in how the wizard maps rows or counts grants is caught.

The suite has one test for the plain helpers and two for the wizard. Both wizard tests go through openWizard, which always passes the same three lists: "Camera!N!Microphone" for the names, CAMERA and AUDIO joined with a comma for the ids, and "To take photos!E!To record your voice" for the explanations. Because the lists are hard-coded inside the helper, no test can build a wizard from any other input, so a single-entry list or a different count can never be tried.

The first wizard test reads the header, the counter "0/2", the adapter count of 2 and then looks at row 1 only. Row 0 is never read there, so a bug where the first explanation went missing or the names shifted by one would only show up indirectly. The Done button's label, which comes from the "Done" argument, is never read at all.

The second wizard test grants CAMERA and then AUDIO, always in list order, and only ever reports PERMISSION_GRANTED. If the wizard refreshed its rows by counting results instead of checking each permission, or if it marked rows given in order rather than by id, these two steps would still pass. A denied answer is also untested, though it is the most common thing a player does with a system dialog.

I want the helper to accept the three lists while keeping the no-argument form for the existing tests. The simplest shape is an openWizard(names, permissions, explanations) overload that holds today's body, with the old openWizard() delegating to it with the same strings. The lambda handed to ExitGuard.expectExit captures only the method parameters, which are effectively final, and the activity field, so it compiles as before. I also rewrite the javadoc so it describes the parameters and still explains the !N!, comma and !E! splitting by position.

Two small helpers keep the new tests short and consistent. One, answer, stands in for the system dialog: it grants the permission on the shadow application when the answer is yes, then calls onRequestPermissionsResult with request code 10 and either PERMISSION_GRANTED or PERMISSION_DENIED. That mirrors exactly what the existing grant test does by hand, so it relies on nothing new. The other, assertRow, reads one row through row(), which already idles the main looper, and checks the name with its suffix, the tick and the Give button together, because those three always move as a set in the existing test: given means " (given)", tick VISIBLE and button GONE. I also add assertDone, which checks the white text for an incomplete count and the black text plus the button_filled background for a complete one, again copying the values the existing test already asserts.

I considered folding the existing grant test into these helpers, but I leave it as it is. It reads well step by step, and rewriting it adds nothing; the goal is more cases, not a tidier old one.

In the first wizard test I add row 0: "Camera (waiting)" and "To take photos". Together with the existing row 1 checks this shows both positions are matched, not just the second. I also read the Done button's text through the decor view with the same text() helper, which works because Button extends TextView, and expect "Done".

A new test clicks Give on row 0 and expects the last requested permission to be exactly CAMERA with code 10. Today only row 1's button is exercised; a bug where every button requested the last row's permission would pass the current suite and fail this one.

The denial test opens the wizard and answers AUDIO with false. With the present code nothing checks this path. Under the new test both rows must still read waiting with the tick hidden and Give showing, the counter must read "0/2", and Done must keep its white text of 0xffffffff. This protects against a refresh that counts any callback as a grant.

The out-of-order test answers AUDIO with true first. The expected result is row 0 "Camera (waiting)" and row 1 "Microphone (given)", counter "1/2", Done white. Then CAMERA is granted and the counter reaches "2/2" with the filled Done. If the wizard ticked rows in sequence instead of by id, row 0 would wrongly show as given after the first answer; that is exactly what this test catches.

For a permission already held before the wizard opens, I grant CAMERA on the shadow application first and only then call openWizard. I deliberately leave AUDIO missing, so the wizard still has something to ask for and the launcher has a reason to queue it. Expected: row 0 given, row 1 waiting, counter "1/2" straight away with no callback, Done white. This pins down that the initial state is read from real checks, not assumed empty.

The single-entry test calls the new overload with "Camera", CAMERA and "To take photos". The adapter count must be 1, the counter "0/1", the only row "Camera (waiting)" with "To take photos" as its explanation. After answering CAMERA with true the counter reads "1/1" and Done is black with the filled background. With the present helper this input could not be passed at all.

Edge cases I keep out of scope: mismatched list lengths, and a list where every permission is already granted, because I cannot tell from the test side whether the launcher even opens the wizard then, and guessing would make a test rest on behaviour nobody has stated. I also leave isPermissionGuaranteed with empty entries alone for the same reason. Every existing check stays unchanged, and the class header comment gains a sentence saying that most wizard tests use the Camera and Microphone pair while one builds a wizard from a single entry, so it stays true once the helper takes lists.

@@ -4,7 +4,8 @@
  * made on the shadow application, so permission checks see them at once. The wizard only refreshes
  * its rows when its onRequestPermissionsResult is called directly. openWizard takes the intent the
  * game activity queued and builds the wizard from it, so each wizard test runs the real activity
- * with the extras the launcher packed.
+ * with the extras the launcher packed. Most wizard tests use the Camera and Microphone pair; one
+ * builds a wizard from a single entry to check the counting on its own.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -69,14 +70,21 @@
 
 
     /**
+     * Opens the wizard for Camera (row 0) and Microphone (row 1).
+     */
+    private PermissionsRequesterWizard openWizard() {
+        return openWizard("Camera!N!Microphone", CAMERA + "," + AUDIO, "To take photos!E!To record your voice");
+    }
+
+    /**
      * The names, permission ids and explanations are matched by position, split on !N!, comma and
      * !E!, so the second name, the second id and the second explanation make up row 1.
      */
-    private PermissionsRequesterWizard openWizard() {
+    private PermissionsRequesterWizard openWizard(String names, String permissions, String explanations) {
         // Under Robolectric the wizard does not run yet at this point; it is only queued as a
         // started intent for the lines below to pick up.
         ExitGuard.expectExit(() -> Permissions.OpenPermissionRequesterWizard(activity, 1, "My Game", "(waiting)", "(given)", "Grant these", "Give", "Done",
-                "Camera!N!Microphone", CAMERA + "," + AUDIO, "To take photos!E!To record your voice"));
+                names, permissions, explanations));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionsRequesterWizard.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started intents by itself, so the wizard is built from the
@@ -98,6 +106,42 @@
      */
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stands in for the system dialog: a yes is granted on the shadow first, then the answer is
+     * reported to the wizard with request code 10.
+     */
+    private void answer(PermissionsRequesterWizard wizard, String permission, boolean granted) {
+        if (granted) {
+            app.grantPermissions(permission);
+        }
+        wizard.onRequestPermissionsResult(10, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * A given row shows the given suffix and the tick and hides Give; a waiting row shows the
+     * waiting suffix and Give and hides the tick.
+     */
+    private void assertRow(Activity wizard, int position, String name, boolean given) {
+        View row = row(wizard, position);
+        assertEquals(name + (given ? " (given)" : " (waiting)"), text(row, R.id.permissionName));
+        assertEquals(given ? View.VISIBLE : View.GONE, row.findViewById(R.id.givedIcon).getVisibility());
+        assertEquals(given ? View.GONE : View.VISIBLE, row.findViewById(R.id.giveButton).getVisibility());
+    }
+
+    /**
+     * Done is white until every row is given, then black on the filled background.
+     */
+    private void assertDone(Activity wizard, boolean complete) {
+        Button done = wizard.findViewById(R.id.doneButton);
+        if (complete) {
+            assertEquals(0xff000000, done.getCurrentTextColor());
+            assertEquals(R.drawable.button_filled, shadowOf(done.getBackground()).getCreatedFromResId());
+        } else {
+            assertEquals(0xffffffff, done.getCurrentTextColor());
+        }
     }
 
 
@@ -136,6 +180,12 @@
         // The counter reads granted over total, so it shows 0/2 before any grant.
         assertEquals("0/2", text(wizard.getWindow().getDecorView(), R.id.givedPermissionsCounter));
         assertEquals(2, ((ListView) wizard.findViewById(R.id.permissionsList)).getAdapter().getCount());
+        assertEquals("Done", text(wizard.getWindow().getDecorView(), R.id.doneButton));
+
+        // Row 0 takes the first name and the first explanation.
+        View camera = row(wizard, 0);
+        assertEquals("Camera (waiting)", text(camera, R.id.permissionName));
+        assertEquals("To take photos", text(camera, R.id.permissionExplanation));
 
         // A name carries the waiting suffix until its permission is granted, then the given suffix
         // instead.
@@ -151,6 +201,67 @@
         PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
         assertArrayEquals(new String[] {AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void giveOnTheFirstRowRequestsOnlyCamera() {
+        PermissionsRequesterWizard wizard = openWizard();
+        row(wizard, 0).findViewById(R.id.giveButton).performClick();
+        PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void deniedAnswerLeavesEveryRowWaiting() {
+        PermissionsRequesterWizard wizard = openWizard();
+        answer(wizard, AUDIO, false);
+        assertRow(wizard, 0, "Camera", false);
+        assertRow(wizard, 1, "Microphone", false);
+        assertEquals("0/2", text(wizard.getWindow().getDecorView(), R.id.givedPermissionsCounter));
+        assertDone(wizard, false);
+    }
+
+    @Test
+    public void grantingTheSecondRowFirstMarksOnlyThatRow() {
+        PermissionsRequesterWizard wizard = openWizard();
+        // Rows follow the permission ids, not the order the grants arrive in.
+        answer(wizard, AUDIO, true);
+        assertRow(wizard, 0, "Camera", false);
+        assertRow(wizard, 1, "Microphone", true);
+        assertEquals("1/2", text(wizard.getWindow().getDecorView(), R.id.givedPermissionsCounter));
+        assertDone(wizard, false);
+
+        answer(wizard, CAMERA, true);
+        assertRow(wizard, 0, "Camera", true);
+        assertEquals("2/2", text(wizard.getWindow().getDecorView(), R.id.givedPermissionsCounter));
+        assertDone(wizard, true);
+    }
+
+    @Test
+    public void permissionGrantedBeforeOpeningShowsAsGiven() {
+        // AUDIO stays missing so the wizard still has something to ask for.
+        app.grantPermissions(CAMERA);
+        PermissionsRequesterWizard wizard = openWizard();
+        assertRow(wizard, 0, "Camera", true);
+        assertRow(wizard, 1, "Microphone", false);
+        assertEquals("1/2", text(wizard.getWindow().getDecorView(), R.id.givedPermissionsCounter));
+        assertDone(wizard, false);
+    }
+
+    @Test
+    public void singlePermissionWizardCountsOutOfOne() {
+        PermissionsRequesterWizard wizard = openWizard("Camera", CAMERA, "To take photos");
+        assertEquals(1, ((ListView) wizard.findViewById(R.id.permissionsList)).getAdapter().getCount());
+        assertEquals("0/1", text(wizard.getWindow().getDecorView(), R.id.givedPermissionsCounter));
+        assertRow(wizard, 0, "Camera", false);
+        assertEquals("To take photos", text(row(wizard, 0), R.id.permissionExplanation));
+        assertDone(wizard, false);
+
+        answer(wizard, CAMERA, true);
+        assertRow(wizard, 0, "Camera", true);
+        assertEquals("1/1", text(wizard.getWindow().getDecorView(), R.id.givedPermissionsCounter));
+        assertDone(wizard, true);
     }
 
     @Test
